On the one-time code screen, every press of Continue registers another lifecycle block to listen for the monitor initialization state. Earlier blocks stay registered for the life of the view and are only kept quiet by a stored job and a generation counter, which makes the code hard to follow. Have the screen listen through a single registration per view, however often Continue is pressed. Started must still open the main activity and Interrupted the retry screen, but each only once per wait, even if the view stops and starts again. Waiting must still survive a stop and start.

Pressing Continue does two things today: it calls verifyCode on the view model and then calls listenMonitorInitialization. That second function is the awkward part. It cancels a stored job, raises a counter, captures the new value and hands a fresh block to repeatOnStartedInViewLifecycleScope. So the act of pressing a button and the act of registering a lifecycle observer are the same act, and everything else in the function exists to undo the consequences.

The cause is that cancelling monitorInitListeningJob only stops the inner collector. The registered block that launched it is not cancelled, and judging by the helper's name it probably runs again each time the view comes back to the started state. Without the counter, an old block would launch its own collector on the next start, and two collectors would each navigate. The counter patches that by making old blocks return early, but they remain registered.

Two presses show it. The first raises monitorInitListeningGeneration to 1 and registers a block holding 1. The second cancels the job, raises the counter to 2 and registers a block holding 2. If the view then stops and starts, both blocks run: 1 differs from 2, so the first returns, and the second launches a collector. The result is right, but after ten presses there are ten blocks and nine of them do nothing except compare integers.

There is also a gap at the end of the wait. When Interrupted arrives, the handler cancels the job and shows the retry screen, but the counter is untouched. Should the same view stop and start before it is destroyed, the block holding the current generation passes its check and launches a new collector. If the flow still holds Interrupted, the screen navigates a second time. The existing comment says later emissions must not trigger a second navigation, so this is a hole in the stated intent. The window is probably small, since leaving the screen normally destroys the view.

What the screen really needs to remember is one fact: whether the user has pressed Continue and is still waiting for an outcome. I want to store that fact directly, as a MutableStateFlow of Boolean, and have one collector per view watch it. A press then sets the mark to true and registers nothing. listenMonitorInitialization keeps its name but moves to onViewCreated, beside listenState, which is already a once-per-view registration of the same shape.

With the mark in place, the same two presses look different. The first moves it from false to true, and the collector starts waiting on monitorInitStateFlow. The second writes true over true, which a state flow does not emit, so the wait already in progress simply goes on. verifyCode is still called on both presses, in the same order as before, so a corrected code after a rejected one is still sent. There is one registration after two presses and one after ten.

The wait itself becomes a suspending function that turns each initialization state into a way of leaving the screen, takes the first one it gets, clears the mark and then leaves. Started maps to startMainScreen, Interrupted maps to showRetryScreen, and any other state maps to null and is skipped by mapNotNull. That keeps the list of states that end the wait in a single when. A predicate passed to first, followed by a separate when for the navigation, would spell out the same two states twice and let them drift apart.

Clearing the mark before leaving is what closes the gap. Take Interrupted followed by a stop and start of the same view: the collector begins again, reads false and does nothing, where today it would collect again. The opposite case has to keep working too. If the view stops while no outcome has arrived, the waiting coroutine is cancelled before it reaches the line that clears the mark, so the mark stays true and the next start resumes the wait. That matches what the current generation's block does now.

I choose firstOrNull over first deliberately. From its name, monitorInitStateFlow is probably a state flow that never completes, and then the two behave alike. But the present collect would simply end if the flow ever did complete, whereas first would throw. With firstOrNull the result is null, the mark is cleared, nothing is invoked, and a later press can start another wait.

I did consider keeping the job and having it cover the whole lifecycle registration, so that cancelling it would also remove the block. That would drop the counter, but it depends on the helper returning its job, which still has to be checked, or on going around the helper and launching on the view's scope by hand. It would also leave a registration per press. Watching a mark needs nothing from the helper beyond what listenState already relies on.

The mark lives in the fragment, which can outlive its view, and that needs care. Today a new view has no block until Continue is pressed in it. To keep this, listenMonitorInitialization sets the mark to false before registering, so a wait left over from a destroyed view does not carry into the next one. In the common path, returning after Interrupted, the mark is already false, so the reset only matters if the view went away in the middle of a wait.

The return from another screen goes through onResume, where a true result under resultKey calls onContinuePressed again. That is the same path as a press, so it sets the mark and the collector registered for the current view picks it up. Even if the collector were not yet active at that moment, the state flow keeps the value true and delivers it on subscription. The comment there speaks of a verify-and-listen path, and since a press no longer registers a listener, the wording should say await instead.

The order of operations after an outcome is safe as long as everything stays on the main thread, which view callbacks and the helper's scope probably guarantee. The mark becomes false, the navigation is called without suspending, and then the collector loops and sees false. No press can slip between those steps, so the next true is always a real change. The Job and launch imports lose their only uses, and the comment at the head of the file has to stop describing a job field and a counter.

A test should pin down the behaviour from the outside. Two presses followed by Started should open the main activity once. Interrupted, then a stop and start of the same view with Interrupted still held, should navigate to the retry screen once. A press, a stop, a start and then Started should still open the main activity. States other than those two should leave the screen as it is, and a terminal state arriving before any press should also do nothing, because nobody is waiting for it yet.

@@ -1,10 +1,10 @@
 /*
  * Screen for entering a one-time code. The view model's screen state drives the subtitle, the
  * resend countdown and whether Continue is enabled, and each text change is sent to the view model
- * for validation. Pressing Continue verifies the code and then collects the monitor initialization
- * state. A Started state opens the main activity in a fresh task, and an Interrupted state
- * navigates to the retry screen. A job field and a generation counter keep at most one collector
- * acting on those states.
+ * for validation. Pressing Continue verifies the code and marks the monitor initialization as
+ * awaited. A single collector per view watches that mark and, while it is set, waits for a state
+ * that leaves the screen. A Started state opens the main activity in a fresh task, and an
+ * Interrupted state navigates to the retry screen.
  */
 package io.evsavan.zalravio.start.presentation.view.auth
 
@@ -23,8 +23,9 @@
 import io.evsavan.zalravio.databinding.FragmentOtpEntryBinding
 import io.evsavan.zalravio.main.presentation.view.MainActivity
 import io.evsavan.zalravio.nagibstream.domain.usecase.MonitorInitializationUseCase
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 @AndroidEntryPoint
 class OtpEntryFragment : BaseAuthFragment<OtpEntryViewModel, FragmentOtpEntryBinding>(R.layout.fragment_otp_entry) {
@@ -32,17 +33,16 @@
     override val binding by viewBinding(FragmentOtpEntryBinding::bind)
     override val viewModel by viewModels<OtpEntryViewModel>()
 
-    private var monitorInitListeningJob: Job? = null
     /**
-     * Raised on every listenMonitorInitialization call. Each registered block captures its own
-     * value, so after a second press the counter is 2 and the block holding 1 returns without
-     * collecting.
+     * True from a press of Continue until the monitor initialization ends in a state that leaves
+     * the screen. It stays true while the view is stopped, so the wait resumes on the next start.
      */
-    private var monitorInitListeningGeneration = 0
+    private val awaitingMonitorInit = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         listenState()
+        listenMonitorInitialization()
     }
 
     private fun listenState() {
@@ -102,44 +102,47 @@
     }
 
     private fun onContinuePressed() {
-        // Verification is requested first, and the initialization state is collected afterwards.
+        // Verification is requested first, and the initialization state is awaited afterwards. A
+        // press during a running wait leaves the mark as it is, and that wait goes on.
         viewModel.verifyCode()
-        listenMonitorInitialization()
+        awaitingMonitorInit.value = true
     }
 
+    /**
+     * Called once per view. Presses of Continue only set the mark, so they never add a collector.
+     */
     private fun listenMonitorInitialization() {
-        // Cancels any collector from an earlier press, so repeated presses cannot leave two
-        // collectors that each navigate.
-        monitorInitListeningJob?.cancel()
-        val generation = ++monitorInitListeningGeneration
+        // A new view waits for nothing until Continue is pressed in it.
+        awaitingMonitorInit.value = false
         repeatOnStartedInViewLifecycleScope {
-            // Blocks left from earlier calls launch no collector.
-            if (generation != monitorInitListeningGeneration) return@repeatOnStartedInViewLifecycleScope
-            // The job is kept so the terminal states in onMonitorInitStateChanged can stop this
-            // collector.
-            monitorInitListeningJob = launch {
-                viewModel.monitorInitStateFlow.collect {
-                    onMonitorInitStateChanged(it)
-                }
+            awaitingMonitorInit.collect { awaiting ->
+                if (awaiting) awaitMonitorInitialization()
             }
         }
     }
 
-    private fun onMonitorInitStateChanged(state: MonitorInitializationUseCase.InitState) {
+    /**
+     * Suspends until the first state that leaves the screen, then leaves it.
+     */
+    private suspend fun awaitMonitorInitialization() {
+        val leaveScreen = viewModel.monitorInitStateFlow
+            .mapNotNull { exitFor(it) }
+            .firstOrNull()
+        // Cleared before leaving, so neither later emissions nor a restart of the view can
+        // trigger a second navigation.
+        awaitingMonitorInit.value = false
+        leaveScreen?.invoke()
+    }
+
+    /**
+     * The way out of the screen for a state, or null when the state keeps the screen open.
+     */
+    private fun exitFor(state: MonitorInitializationUseCase.InitState): (() -> Unit)? =
         when (state) {
-            MonitorInitializationUseCase.InitState.Started -> {
-                // Stops collecting before leaving, so later emissions cannot trigger a second
-                // navigation.
-                monitorInitListeningJob?.cancel()
-                startMainScreen()
-            }
-            MonitorInitializationUseCase.InitState.Interrupted -> {
-                monitorInitListeningJob?.cancel()
-                showRetryScreen()
-            }
-            else -> {}
+            MonitorInitializationUseCase.InitState.Started -> ::startMainScreen
+            MonitorInitializationUseCase.InitState.Interrupted -> ::showRetryScreen
+            else -> null
         }
-    }
 
     private fun showRetryScreen() {
         findNavController().navigate(R.id.action_otpEntryFragment_to_retryFragment)
@@ -156,7 +159,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume. A true result under this key runs the verify-and-listen path
+        // Checked on every resume. A true result under this key runs the verify-and-await path
         // again, and false does nothing.
         handleNavResult<Boolean>("resultKey") {
             if (it) onContinuePressed()
